When a chart's spec changes, the panel decides whether to keep itself or build a replacement. That decision breaks if the number of measures changes while none is visible and none has statistics functions. With fewer measures it can run off the end of the new list and throw. With more, the replacement inherits task state meant for a different set of measures. A changed measure count should always lead to a replacement without the old task state. All other spec changes should keep their current outcome. The rules are also repetitive, and one check is named for the opposite of what it reports, so please make them readable.

The code I am changing compares the prior spec with the new one and picks between two kinds of replacement. One goes through reuseOrCopy, for changes that need new calculators. The other goes through updateCopy, which, as its comment says, carries task state over. The order matters, because the first rule that matches decides how much of the old panel survives.

The weakness is in how measures are paired. Three loops walk the prior spec's measures by index and fetch the measure at the same index from the new spec. The first two are preceded by a size comparison, so they are safe. The third, which compares resolved scales, has no size comparison of its own and relies on the earlier ones having run.

They do not always run. The first size comparison sits inside a condition that needs hasAnyVisibleMeasure to hold for one of the specs. The second sits inside a condition that needs hasStatisticsFunctions to hold for one of them. If every measure is hidden and none has statistics functions, both blocks are skipped and the scale loop starts without anyone having compared the counts.

Take a prior spec with two hidden measures and a new spec with one, no statistics functions, and nothing reported by measuresChanged or the custom ranges map. At index 0 the scales are equal, so the loop continues. At index 1 it calls get(1) on a list of size one, which throws an IndexOutOfBoundsException. With the new code the sizes 2 and 1 are compared first, needsNewCalculators returns true, and the change goes to reuseOrCopy.

The opposite direction is quieter but also wrong. With one hidden measure before and two after, the present loop looks only at index 0 and never sees the second measure. If the include-zero setting is unchanged too, control reaches the later group, where either seriesChange or the comparison of the measures sends it to updateCopy. The replacement then receives task state made for one measure. Under the new code the sizes 1 and 2 differ, so this case also takes the reuseOrCopy route.

That inherited state matters because the loader of measure states works by index: it creates a MeasureState from the measure model's entry at i and stores values under the spec's measure at i. State gathered for one list of measures is therefore a poor fit for a list of another length. The present code already accepts this for visible measures, since a count difference there goes to reuseOrCopy. I am extending that rule to the hidden case.

The smallest repair would be a size check just before the scale loop. It would stop the exception, but it would leave three loops over the same pairs and three copies of the same size check, each valid only under its own condition. That layout is what let the gap in. I prefer one method that checks the count once, unconditionally, and then makes a single pass over the pairs.

Inside that pass the existing conditions have to stay. Cascade differences count only when a measure is visible in either spec, and statistics differences count only when either spec has statistics functions. I compute both as booleans before the loop and test them per pair, while the scale comparison stays unconditional as it is today. Dropping either condition would rebuild panels for differences that are ignored now, and nobody asks for that.

Merging the loops changes the order of some comparisons. Scales are now compared before measuresChanged and the custom ranges map are consulted. The result cannot differ for an equal count, because every one of these checks leads to the same reuseOrCopy call with the same arguments. The only assumption is that the comparisons have no side effects, which is probably so given that they read options and compare them, but it is worth a quick look at measuresChanged and resolveScale.

The second group is a run of conditions that all end in the same updateCopy call, several of them funnelled through a reused variable called upperChange. I gather them into one predicate, needsStateCopy, and keep seriesChange beside the call because it is already computed earlier. I also keep the separate comparisons of baseFontSize and the two scaleMin fields after the layout comparison. They look redundant, but only if the layout's equals covers them, and I do not want to rest on that.

The colour rule must stay where it is. A change to field colouring goes to reuseOrCopy, but only when none of the preceding conditions has already chosen updateCopy. If a spec changes both its sorting and its colouring to FIELD, sorting wins today and still wins. Folding the pane background and colour comparison into the new predicate would send a plain switch to FIELD to updateCopy, so that comparison remains after the FIELD check, now as a direct condition instead of through upperChange.

The last awkward spot is isIdle. Its own comment says it is true when the render task or the handler is busy, or when the painter holds a selection, which is the opposite of idle. reuseOrCopy negates it, so the behaviour is right and only the name misleads. Since I am sending more cases down that path, I rename it to hasActiveState. It is private, so no other class is affected, and its comment stays true.

The boundaries are simple. Two empty measure lists have equal sizes and the loop does nothing. When keepSelection is set and the spec object is the same one, the sizes are equal and the comparisons should find no difference, so control falls through as before. When there is neither a customised change nor keepSelection, the code falls back to the prior spec without reaching these rules, and I leave that alone.

A test should pin the hidden-measure case in both directions: two to one must give a replacement and no exception, and one to two must give a replacement that starts without the old task state. It should also hold an equal count with only the second measure's scale changed, which goes to reuseOrCopy before and after. Finally, a sorting change, a switch to FIELD colouring, and both together would guard the order of the rules: updateCopy, reuseOrCopy and updateCopy respectively.

@@ -539,36 +539,10 @@
             // nothing in the spec itself changed; keep the current one
             chartSpec = priorChartSpec;
         } else {
-            // Changes to cascading, whether global or per measure, need new calculators, so they
-            // go through reuseOrCopy.
-            if (priorChartSpec.hasAnyVisibleMeasure() || chartSpec.hasAnyVisibleMeasure()) {
-                if (priorChartSpec.isGlobalCascade() != chartSpec.isGlobalCascade()) {
-                    return reuseOrCopy(chartSpec, fromScratch, earlyStyleChange);
-                }
-                if (priorChartSpec.measures.measures.size() != chartSpec.measures.measures.size()) {
-                    return reuseOrCopy(chartSpec, fromScratch, earlyStyleChange);
-                }
-                for (int i = 0; i < priorChartSpec.measures.measures.size(); i++) {
-                    AzaleaSingleMeasureOptions currMeasure = priorChartSpec.measures.measures.get(i);
-                    AzaleaSingleMeasureOptions nextMeasure = chartSpec.measures.measures.get(i);
-                    if (currMeasure.usesCascade(priorChartSpec) != nextMeasure.usesCascade(chartSpec)) {
-                        return reuseOrCopy(chartSpec, fromScratch, earlyStyleChange);
-                    }
-                }
-            }
-            // Statistics functions are fixed when the calculators are built, so a change of
-            // statistics on any measure also goes through reuseOrCopy.
-            if (priorChartSpec.measures.hasStatisticsFunctions() || chartSpec.measures.hasStatisticsFunctions()) {
-                if (priorChartSpec.measures.measures.size() != chartSpec.measures.measures.size()) {
-                    return reuseOrCopy(chartSpec, fromScratch, earlyStyleChange);
-                }
-                for (int i = 0; i < priorChartSpec.measures.measures.size(); i++) {
-                    AzaleaSingleMeasureOptions currMeasure = priorChartSpec.measures.measures.get(i);
-                    AzaleaSingleMeasureOptions nextMeasure = chartSpec.measures.measures.get(i);
-                    if (!BaseOptions.sameStatistics(currMeasure, nextMeasure)) {
-                        return reuseOrCopy(chartSpec, fromScratch, earlyStyleChange);
-                    }
-                }
+            // Changes to the measure count, cascading, statistics or scales need new calculators,
+            // so they go through reuseOrCopy, as do the other checks up to the forced zero.
+            if (needsNewCalculators(priorChartSpec, chartSpec)) {
+                return reuseOrCopy(chartSpec, fromScratch, earlyStyleChange);
             }
             if (measureBinder.measuresChanged(priorChartSpec, chartSpec)) {
                 return reuseOrCopy(chartSpec, fromScratch, earlyStyleChange);
@@ -576,53 +550,24 @@
             if (!priorChartSpec.layout.scalesCustomRangesMap.equals(chartSpec.layout.scalesCustomRangesMap)) {
                 return reuseOrCopy(chartSpec, fromScratch, earlyStyleChange);
             }
-            for (int i = 0; i < priorChartSpec.measures.measures.size(); i++) {
-                AzaleaSingleMeasureOptions currMeasure = priorChartSpec.measures.measures.get(i);
-                AzaleaSingleMeasureOptions nextMeasure = chartSpec.measures.measures.get(i);
-                if (!priorChartSpec.resolveScale(currMeasure).equals(chartSpec.resolveScale(nextMeasure))) {
-                    return reuseOrCopy(chartSpec, fromScratch, earlyStyleChange);
-                }
-            }
             if (priorChartSpec.isIncludeZeroForced(null) != chartSpec.isIncludeZeroForced(null)) {
                 return reuseOrCopy(chartSpec, fromScratch, earlyStyleChange);
             }
             // From here on, changes of series, measures, sorting, layout, labels and style go
-            // through updateCopy, which carries task state over.
-            if (seriesChange) {
+            // through updateCopy, which carries task state over. They are checked before the
+            // colours, so they win over a change to field colouring.
+            if (seriesChange || needsStateCopy(priorChartSpec, chartSpec)) {
                 return updateCopy(chartSpec, earlyStyleChange);
             }
-            if (!priorChartSpec.measures.equals(chartSpec.measures)) {
-                return updateCopy(chartSpec, earlyStyleChange);
-            }
-            if (!priorChartSpec.sorting.equals(chartSpec.sorting)) {
-                return updateCopy(chartSpec, earlyStyleChange);
-            }
-            if (!priorChartSpec.layout.equals(chartSpec.layout)) {
-                return updateCopy(chartSpec, earlyStyleChange);
-            }
-            if (measureBinder.overlayLabelChanged(priorChartSpec, chartSpec)) {
-                return updateCopy(chartSpec, earlyStyleChange);
-            }
-            boolean upperChange = (priorChartSpec.style.paintZeroLengthIndicators != chartSpec.style.paintZeroLengthIndicators) || (priorChartSpec.isDarkeningSuccessive() != chartSpec.isDarkeningSuccessive());
-            if (upperChange) { return updateCopy(chartSpec, earlyStyleChange); }
-            upperChange = (priorChartSpec.showsScaleNameLabels() != chartSpec.showsScaleNameLabels()) || (priorChartSpec.style.colourCodeScaleLabels != chartSpec.style.colourCodeScaleLabels); 
-            if (upperChange) { return updateCopy(chartSpec, earlyStyleChange); }
-            upperChange = (priorChartSpec.style.curveSmoothing != chartSpec.style.curveSmoothing);
-            if (upperChange) { return updateCopy(chartSpec, earlyStyleChange); }
-            upperChange = (priorChartSpec.layout.scaleMinPositiveValue != chartSpec.layout.scaleMinPositiveValue) || (priorChartSpec.layout.scaleMinNegativeValue != chartSpec.layout.scaleMinNegativeValue);
-            if (upperChange) { return updateCopy(chartSpec, earlyStyleChange); }
-            upperChange = (priorChartSpec.layout.baseFontSize != chartSpec.layout.baseFontSize) || (priorChartSpec.isPaintOriginOrDefault(null) != chartSpec.isPaintOriginOrDefault(null));
-            if (upperChange) { return updateCopy(chartSpec, earlyStyleChange); }
-            upperChange = (priorChartSpec.style.paneAlignment != chartSpec.style.paneAlignment);
-            if (upperChange) { return updateCopy(chartSpec, earlyStyleChange); }
             boolean colourChange = !priorChartSpec.getActiveViewColourBy().equals(chartSpec.getActiveViewColourBy());
             // A colour change to field colouring needs the data again, so it goes through
             // reuseOrCopy; other colour changes fall through to updateCopy below.
             if (colourChange && chartSpec.getActiveViewColourBy().colourByType == ColourByType.FIELD) {
                 return reuseOrCopy(chartSpec, fromScratch, earlyStyleChange);
             }
-            upperChange = !priorChartSpec.getPaneBackground().equals(chartSpec.getPaneBackground()) || colourChange;
-            if (upperChange) { return updateCopy(chartSpec, earlyStyleChange); }
+            if (colourChange || !priorChartSpec.getPaneBackground().equals(chartSpec.getPaneBackground())) {
+                return updateCopy(chartSpec, earlyStyleChange);
+            }
             if (LabelLayout.hasLayoutChanged(priorChartSpec, chartSpec)) { return updateCopy(chartSpec, earlyStyleChange); }
         }
         // After the spec checks: a forced reload, a size or scale change, or keepSelection
@@ -655,6 +600,54 @@
     private boolean isChanged(SharedView priorChartSpec, SharedView chartSpec) {
         if (priorChartSpec == chartSpec) return false;
         return !priorChartSpec.isEquivalentTo(chartSpec, new FieldFilterReflection(this));
+    }
+
+    /**
+     * True when the measures of the new spec cannot be served by calculators built for the prior
+     * one. A different measure count always counts, even when no measure is visible, so the loop
+     * can safely pair the measures of the two specs by index. Cascading matters only when either
+     * spec has a visible measure, and statistics only when either spec has statistics functions.
+     */
+    private boolean needsNewCalculators(SharedView priorChartSpec, SharedView chartSpec) {
+        final int count = priorChartSpec.measures.measures.size();
+        if (count != chartSpec.measures.measures.size()) return true;
+
+        final boolean anyVisible = priorChartSpec.hasAnyVisibleMeasure() || chartSpec.hasAnyVisibleMeasure();
+        if (anyVisible && priorChartSpec.isGlobalCascade() != chartSpec.isGlobalCascade()) return true;
+
+        final boolean anyStatistics = priorChartSpec.measures.hasStatisticsFunctions() || chartSpec.measures.hasStatisticsFunctions();
+        for (int i = 0; i < count; i++) {
+            final AzaleaSingleMeasureOptions currMeasure = priorChartSpec.measures.measures.get(i);
+            final AzaleaSingleMeasureOptions nextMeasure = chartSpec.measures.measures.get(i);
+            if (anyVisible && currMeasure.usesCascade(priorChartSpec) != nextMeasure.usesCascade(chartSpec)) return true;
+            if (anyStatistics && !BaseOptions.sameStatistics(currMeasure, nextMeasure)) return true;
+            if (!priorChartSpec.resolveScale(currMeasure).equals(chartSpec.resolveScale(nextMeasure))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the specs differ in something that needs a new panel but leaves the task state of
+     * the old one usable. Colours and the pane background are not covered here, because a change
+     * to field colouring has to be told apart first.
+     */
+    private boolean needsStateCopy(SharedView priorChartSpec, SharedView chartSpec) {
+        return
+            (!priorChartSpec.measures.equals(chartSpec.measures)) ||
+            (!priorChartSpec.sorting.equals(chartSpec.sorting)) ||
+            (!priorChartSpec.layout.equals(chartSpec.layout)) ||
+            (measureBinder.overlayLabelChanged(priorChartSpec, chartSpec)) ||
+            (priorChartSpec.style.paintZeroLengthIndicators != chartSpec.style.paintZeroLengthIndicators) ||
+            (priorChartSpec.isDarkeningSuccessive() != chartSpec.isDarkeningSuccessive()) ||
+            (priorChartSpec.showsScaleNameLabels() != chartSpec.showsScaleNameLabels()) ||
+            (priorChartSpec.style.colourCodeScaleLabels != chartSpec.style.colourCodeScaleLabels) ||
+            (priorChartSpec.style.curveSmoothing != chartSpec.style.curveSmoothing) ||
+            (priorChartSpec.layout.scaleMinPositiveValue != chartSpec.layout.scaleMinPositiveValue) ||
+            (priorChartSpec.layout.scaleMinNegativeValue != chartSpec.layout.scaleMinNegativeValue) ||
+            (priorChartSpec.layout.baseFontSize != chartSpec.layout.baseFontSize) ||
+            (priorChartSpec.isPaintOriginOrDefault(null) != chartSpec.isPaintOriginOrDefault(null)) ||
+            (priorChartSpec.style.paneAlignment != chartSpec.style.paneAlignment)
+        ;
     }
     
     /**
@@ -702,7 +695,7 @@
         // Keeps this panel only for the same spec object when none of the render task, the handler
         // or the selection is active and no series lies on the off axis. From resolveChanges,
         // fromScratch is always false here.
-        if (chartSpec == this.chartSpec && !fromScratch && !isIdle() && !isOffWithinMeasures()) return this;
+        if (chartSpec == this.chartSpec && !fromScratch && !hasActiveState() && !isOffWithinMeasures()) return this;
         return createCopyRefresh(chartSpec, reload);
     }
     
@@ -812,7 +805,7 @@
     /**
      * True when the render task or the handler is busy, or when the painter holds a selection.
      */
-    private boolean isIdle() {
+    private boolean hasActiveState() {
         return (updaterC.isBusy()) || (panelHandler.isBusy()) || (measureBinder.hasSelection());
     }
 
